Overdue highlighting on the activity screen is wrong in two ways. An activity or task that is due today is already painted red, even though the user still has the rest of the day to finish it. Also, once the activity's due date has turned red, a swipe refresh or retry never turns it back, even when the server now returns a later date. The red colour should mean "the due day is over", for both the banner and the task rows, and the banner should always reflect the latest response.

Today the banner and every task row each run their own overdue check. Each builds a SimpleDateFormat for "yyyy-MM-dd", parses the due date into strDate, and turns the text red when System.currentTimeMillis() > strDate.getTime(). A parsed yyyy-MM-dd string stands for midnight local time at the start of that day. So from the first millisecond of the due day, the current time is already greater than the deadline. The banner's own comment admits this: an activity due today already counts as passed and turns red.

That is the wrong meaning for a due date shown as "MMMM dd, yyyy". A task due on the tenth is on time for the whole of the tenth and late only from the eleventh. As it stands, everything due today is flagged as late, and that is exactly the list a user looks at most.

The second problem affects only the banner. The banner's TextView lives for as long as the screen does, and parseJsonFeed runs again on every retry and swipe refresh. The current code only ever calls setTextColor with the red resource. There is no branch that restores the original colour. Once one response has made the date red, it stays red for the life of the activity, even if a later response carries a date that is not overdue, or a date that does not parse. Task rows do not have this problem, because generate_task_item_layout inflates a fresh row each time and layout_task_list.removeAllViews() clears the old ones first.

I want one rule that both places share, so the two checks cannot drift apart again. I'll write a small private helper in the class. It takes the due-date string and returns whether the due day is over. It keeps the existing parsing behaviour: the same "yyyy-MM-dd" pattern, and a ParseException is printed and treated as "not overdue", just as a null strDate is now. After a successful parse, it moves the moment to the start of the following day with a Calendar, adding one to DAY_OF_MONTH. It then reports overdue when the current time is at or after that moment. Calendar already uses the default time zone and handles month and year rollover and daylight-saving shifts. Adding 24 hours of milliseconds would not handle those shifts. Calendar is in the standard library, so it needs only a java.util.Calendar import.

I considered a simpler option: keep the strict greater-than test and compare against the date string of today instead. That means formatting "now" as yyyy-MM-dd and comparing strings or parsed dates. It would work, but it parses two dates where one is enough. It also makes the boundary harder to read than "deadline is the next midnight". The Calendar approach keeps the comparison on epoch milliseconds, as the current code does.

For the sticky banner colour, I need to know what "not red" means. The layout defines the default colour, and the code never names it. So in onCreate, right after txt_activity_due_date is found, I'll capture its getTextColors() into a ColorStateList field. That runs before the first getData, so the capture sees the layout's own colour and never a red one. In parseJsonFeed, the banner then sets the red resource when the helper says overdue, and restores the saved ColorStateList otherwise. TextView.setTextColor accepts a ColorStateList directly, so any state-dependent colours from the layout survive. This needs the android.content.res.ColorStateList import.

The task row code becomes a single call to the helper with t.getTask_due_date(). It keeps its existing red setTextColor and needs no reset branch, because each row is new. Its method comment already says the date "turns red once the date has passed". That stays true, now with the day counted as a whole. The banner's comment, which describes the old today-is-late behaviour, has to be rewritten, because it would become false.

Here is an example with a banner due date of "2024-05-10" viewed at 15:00 local time on May 10. Now: strDate is May 10 00:00, the current time is larger, and the banner turns red. After the fix, the deadline is May 11 00:00, the current time is smaller, and the banner keeps or regains its layout colour. Viewed at 00:00:01 on May 11, both the old and the new code show red. A task row with the same date follows the same pattern.

A second example covers the refresh path. The first response carries "2024-05-01", which is overdue, so the banner is red. A swipe refresh then returns "2024-06-30". Today the banner stays red, because nothing resets it. After the fix, the helper returns false, the else branch restores the saved colours, and the banner shows its normal colour. If the refreshed value fails to parse, the helper also returns false and the colour resets. I think that is the right result: it matches what a fresh screen shows for an unparseable date.

Some edge cases stay as they are. SimpleDateFormat remains lenient, so inputs that parse today still parse the same way, and only the boundary moves by one day. The helper never receives null, because org.json's getString returns the text "null" rather than a null reference. That text fails to parse and so counts as not overdue, as before. The text shown, from formattedDateFromString, is untouched. Only the colour logic changes.

Nothing outside this class calls these checks. The other activities only launch this screen with its extras, so no caller-facing API changes. The SimpleDateFormat, Date and ParseException imports are still needed, because the helper uses them.

A test should pin down both halves. First, with a due date equal to today's local date, neither the banner nor a task row's due-date text carries the red colour. With yesterday's date, both do. Second, feed a first response with a past date and a second, refreshed response with a future date. The banner's current text colour should then equal the colour it had before the first load. An unparseable date after an overdue one should also reset the banner to that default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,11 @@
 	private SwipeRefreshLayout refreshLayout;
 	private TextView txtError, txt_activity_title, txt_Activity_description, txt_activity_created_by, txt_activity_due_date;
 	private RowLayout layout_tag;
+	/**
+	 * Text colors the banner due date has in the layout, captured before the first load so that a
+	 * refresh can undo an earlier overdue red.
+	 */
+	private ColorStateList default_due_date_colors;
 	private List<Task> taskList;
 
 	/**
@@ -174,6 +181,7 @@
 		txt_Activity_description = findViewById(R.id.txt_activity_description);
 		txt_activity_created_by = findViewById(R.id.txt_activity_created_by);
 		txt_activity_due_date = findViewById(R.id.txt_activity_due_date);
+		default_due_date_colors = txt_activity_due_date.getTextColors();
 		layout_tag = findViewById(R.id.layout_tag);
 
 		// First load; it must come after every findViewById above, because getData and its
@@ -289,20 +297,14 @@
 			txt_activity_created_by.setText(Utils.getIPMSUserTitle(this, String.valueOf(activity.getActivity_user_id())));
 			txt_activity_due_date.setText(Utils.formattedDateFromString("yyyy-MM-dd", "MMMM dd, yyyy", activity.getActivity_due_date()));
 
-			// A due date that does not parse as yyyy-MM-dd leaves strDate null, so the text keeps
-			// its default color. A parsed date means midnight local time at the start of that day,
-			// so an activity due today already counts as passed and turns red.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date strDate = null;
-			try {
-				strDate = sdf.parse(activity.getActivity_due_date());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// check if due date is already passed, show red if yes
-			if (strDate != null && System.currentTimeMillis() > strDate.getTime()) {
+			// The banner view survives refreshes, so its color is set both ways: red once the whole
+			// due day is over, otherwise back to the layout colors. An activity due today is still
+			// in time, and a date that does not parse as yyyy-MM-dd never counts as passed.
+			if (isPastDue(activity.getActivity_due_date())) {
 				//activity already passed due date
 				txt_activity_due_date.setTextColor(getResources().getColor(R.color.fab_btn_color_delete_dark));
+			} else {
+				txt_activity_due_date.setTextColor(default_due_date_colors);
 			}
 
 			JSONArray jsonArray = JsonObj.getJSONArray(TAG_ARRAY_NAME);
@@ -496,15 +498,8 @@
 		if (is_show_checked)
 			img_completed.setImageResource(R.drawable.ic_check_completed);
 		txt_task_title.setText(t.getTask_title());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date strDate = null;
-		try {
-			strDate = sdf.parse(t.getTask_due_date());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// check if due date is already passed, show red if yes
-		if (strDate != null && System.currentTimeMillis() > strDate.getTime()) {
+		// A task due today is still in time; the date turns red from the start of the next day.
+		if (isPastDue(t.getTask_due_date())) {
 			//task already passed due date
 			txt_task_due_date.setTextColor(getResources().getColor(R.color.fab_btn_color_delete_dark));
 		}
@@ -530,6 +525,29 @@
 	}
 
 	/**
+	 * Returns true when the given yyyy-MM-dd due date lies wholly in the past, that is when the
+	 * current time is at or after midnight local time at the end of that day. A date that does
+	 * not parse is never treated as passed.
+	 */
+	private boolean isPastDue(String due_date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date strDate = null;
+		try {
+			strDate = sdf.parse(due_date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (strDate == null)
+			return false;
+
+		// The whole due day still counts as in time, so the deadline is the start of the next day.
+		Calendar deadline = Calendar.getInstance();
+		deadline.setTime(strDate);
+		deadline.add(Calendar.DAY_OF_MONTH, 1);
+		return System.currentTimeMillis() >= deadline.getTimeInMillis();
+	}
+
+	/**
 	 * Inflates a text banner with the given color resource and message. Any crouton still showing
 	 * is cancelled first, so only the latest message appears, attached to crouton_view.
 	 */
